The list of fields that the proof signature covers is written out by hand in the canonicalization code, one key string and one field read per line, kept in manual alphabetical order even though a sorted map reorders them anyway. The primitive ids go through a different call than every other field. In the build step, the observation is null-checked a second time just to choose the display name. Please make the signed field set a single, easy-to-audit definition and remove the repeated observation check. The signed JSON, the requests produced and the public API must stay exactly as they are.

Today canonicalize builds a TreeMap by calling putIfNotNull once per signed key. Each call pairs a hand-typed key string with a read of the matching public field on ProofSubmitRequest. The one exception is environment_id and project_id, which are primitive longs and go in through ordered.put directly. After that the map goes through CANONICAL_MAPPER. The method's javadoc says the listed keys are the whole signed set. That set is the security-relevant part of this class, but it is spread over a long imperative block where two insertion styles sit side by side. The code also hand-sorts keys that the TreeMap sorts anyway.

That layout has a practical cost. To add a signed field, someone has to find the right alphabetical slot and pick the right helper. They also have to remember that primitive fields are special. None of that affects the output, because the TreeMap decides the order and a boxed long is never null. So the two code paths and the manual ordering add nothing. They are only places where a reviewer has to stop and check that nothing differs.

I want the signed set in one declarative place: a static, unmodifiable map from key name to a Function<ProofSubmitRequest, Object> that reads the field. canonicalize then shrinks to a loop over that table. The loop applies each reader and passes the result to the existing putIfNotNull. The primitive ids need no special case any more. A lambda like r -> r.environment_id returns a long, and in this assignment context it boxes to a Long. putIfNotNull sees a non-null value and always inserts it, which is what ordered.put did. The comment that an unset id signs as 0 moves next to the table, because it stays true.

The table is built with a TreeMap and wrapped with Collections.unmodifiableMap. Entries then read in key order when someone reviews the set or iterates it. No caller can change what gets signed. The output order still comes from the TreeMap that canonicalize fills, and CANONICAL_MAPPER still sorts nested map keys with ORDER_MAP_ENTRIES_BY_KEYS. This needs imports for Collections, Map and java.util.function.Function. TreeMap is already imported.

I considered letting Jackson turn the whole request into a map, for example with convertValue. That would remove the list entirely, but it would also sign every public field of ProofSubmitRequest, including signature itself and anything added later. That changes the protocol, and the server verifying these proofs probably rebuilds exactly this key set. An explicit table keeps the signed set closed and visible. Reflection over field names would have the same drawback and would hide the set from review as well.

I also thought about a plain varargs helper that takes alternating keys and values. It would be shorter, but it loses the pairing between a key and its field at compile time. It also evaluates every field eagerly in a flat Object array where an odd count would only fail at runtime. The Function table keeps each key next to its reader on one line.

In buildAndSign, the observation is checked inside the block that copies identity fields and then again in the ternary for display_name, which calls observation.logicalPlayerName() a second time. I capture the logical name in a local, observedName, which starts as null. It is assigned inside the existing if at the point where logical_player_name was assigned, so the accessors are still called in the same order. The display name then becomes displayName when set and observedName otherwise. Without an observation, observedName stays null and display_name is null, as before. With one, the value is the same logical name, read once instead of twice. IdentityObservation looks like a record or value type, so reading the accessor once should be equivalent. The comments about fallback and about fields dropping out of the signed JSON stay accurate.

Edge cases to keep in mind: nested values such as bridge_identity_metadata and provider_claims pass through unchanged as Objects. A null from any reader is still skipped, so an absent value and an explicit null still give the same string, as the putIfNotNull javadoc says. Exceptions from writeValueAsString still propagate from canonicalize with the same throws clause, and nothing else about error handling changes. The static initializer for the table only builds lambdas and reads no request, so class loading cannot fail in a new way.

Take the example from the existing comment: only challenge_id "c1", environment_id 5 and project_id 7 set. The current code skips every null via putIfNotNull, inserts the two boxed longs directly, and yields {"challenge_id":"c1","environment_id":5,"project_id":7}. With the table, the loop visits every key in sorted order. It skips the nulls, inserts "c1", 5L and 7L, and produces the same string character for character. A fully built request from buildAndSign has observed_at, nonce, proof_schema_version "1" and signature_algorithm "Ed25519" filled in as well, and it also serializes identically.

Second example: a builder with an observation whose logical name is "Steve" and no displayName. Today display_name becomes "Steve" through the second null check. Afterwards it becomes "Steve" through observedName. With displayName set to "Hero", both versions pick "Hero".

A test should pin down the full key set and its order. It should fill every signed field of a ProofSubmitRequest, including the nested map fields, and compare canonicalize's output with a fixed expected string. It should also confirm that signature and any unlisted field never appear in that output. A second test should check that unset ids produce "environment_id":0 and "project_id":0, and that nulls are absent. A third should cover the display-name fallback with and without an observation.

Nothing that callers use changes. The setters, buildAndSign's signature, canonicalize's package-private signature and the constants all stay as they are. The chained builder use in LeavePulseService keeps compiling and gets the same kind of request, with a signature over the same canonical bytes.

@@ -15,8 +15,11 @@
 
 import java.security.PrivateKey;
 import java.time.Instant;
+import java.util.Collections;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
+import java.util.function.Function;
 
 public final class ProofEnvelopeBuilder {
     private static final String PROOF_SCHEMA_VERSION = "1";
@@ -67,19 +70,21 @@
 
         // Without an observation the identity fields keep whatever ProofSubmitRequest holds, and
         // any that are null are left out of the signed form.
+        String observedName = null;
         if (observation != null) {
             request.identity_provider = observation.identityProvider();
             request.identity_namespace = observation.identityNamespace();
             request.identity_track = observation.identityTrack();
             request.raw_observed_name = observation.rawObservedName();
-            request.logical_player_name = observation.logicalPlayerName();
+            observedName = observation.logicalPlayerName();
+            request.logical_player_name = observedName;
             request.name_decoration_mode = observation.nameDecorationMode();
         }
 
         request.canonical_player_id = canonicalPlayerId;
         // An explicit displayName wins; otherwise the observation's logical name is used, and with
         // neither the field is null and drops out of the signed JSON.
-        request.display_name = displayName != null ? displayName : (observation != null ? observation.logicalPlayerName() : null);
+        request.display_name = displayName != null ? displayName : observedName;
         request.session_mode = sessionMode;
         // Instant.toString gives ISO-8601 in UTC; with the random nonce below, two calls with
         // identical inputs still sign different strings.
@@ -102,37 +107,50 @@
             .configure(SerializationFeature.ORDER_MAP_ENTRIES_BY_KEYS, true);
 
     /**
-     * Package-private so code in this package can rebuild the exact signed string. The keys listed
-     * here are the whole signed set; a request field not listed is not covered by the signature.
+     * The whole signed set: each key mapped to the request field it reads. A request field not
+     * listed here is not covered by the signature. Primitive long ids box to non-null values, so
+     * they are always present, and an unset id signs as 0.
+     */
+    private static final Map<String, Function<ProofSubmitRequest, Object>> SIGNED_FIELDS = signedFields();
+
+    private static Map<String, Function<ProofSubmitRequest, Object>> signedFields() {
+        Map<String, Function<ProofSubmitRequest, Object>> fields = new TreeMap<>();
+        fields.put("bridge_identity_metadata", r -> r.bridge_identity_metadata);
+        fields.put("canonical_player_id", r -> r.canonical_player_id);
+        fields.put("challenge_id", r -> r.challenge_id);
+        fields.put("display_name", r -> r.display_name);
+        fields.put("domain_id", r -> r.domain_id);
+        fields.put("environment_claims_version", r -> r.environment_claims_version);
+        fields.put("environment_id", r -> r.environment_id);
+        fields.put("identity_namespace", r -> r.identity_namespace);
+        fields.put("identity_provider", r -> r.identity_provider);
+        fields.put("identity_track", r -> r.identity_track);
+        fields.put("key_id", r -> r.key_id);
+        fields.put("logical_player_name", r -> r.logical_player_name);
+        fields.put("name_decoration_mode", r -> r.name_decoration_mode);
+        fields.put("nonce", r -> r.nonce);
+        fields.put("observed_at", r -> r.observed_at);
+        fields.put("project_id", r -> r.project_id);
+        fields.put("proof_schema_version", r -> r.proof_schema_version);
+        fields.put("provider_assertion_level", r -> r.provider_assertion_level);
+        fields.put("provider_claims", r -> r.provider_claims);
+        fields.put("provider_claims_normalized", r -> r.provider_claims_normalized);
+        fields.put("provider_claims_schema", r -> r.provider_claims_schema);
+        fields.put("raw_observed_name", r -> r.raw_observed_name);
+        fields.put("session_mode", r -> r.session_mode);
+        fields.put("signature_algorithm", r -> r.signature_algorithm);
+        return Collections.unmodifiableMap(fields);
+    }
+
+    /**
+     * Package-private so code in this package can rebuild the exact signed string. Only the keys in
+     * SIGNED_FIELDS are signed, and null values among them are left out.
      */
     static String canonicalize(ProofSubmitRequest request) throws Exception {
         TreeMap<String, Object> ordered = new TreeMap<>();
-        putIfNotNull(ordered, "bridge_identity_metadata", request.bridge_identity_metadata);
-        putIfNotNull(ordered, "canonical_player_id", request.canonical_player_id);
-        putIfNotNull(ordered, "challenge_id", request.challenge_id);
-        putIfNotNull(ordered, "display_name", request.display_name);
-        putIfNotNull(ordered, "domain_id", request.domain_id);
-        putIfNotNull(ordered, "environment_claims_version", request.environment_claims_version);
-        // Primitive long ids cannot be null, so they are always present, and an unset id signs as
-        // 0.
-        ordered.put("environment_id", request.environment_id);
-        putIfNotNull(ordered, "identity_namespace", request.identity_namespace);
-        putIfNotNull(ordered, "identity_provider", request.identity_provider);
-        putIfNotNull(ordered, "identity_track", request.identity_track);
-        putIfNotNull(ordered, "key_id", request.key_id);
-        putIfNotNull(ordered, "logical_player_name", request.logical_player_name);
-        putIfNotNull(ordered, "name_decoration_mode", request.name_decoration_mode);
-        putIfNotNull(ordered, "nonce", request.nonce);
-        putIfNotNull(ordered, "observed_at", request.observed_at);
-        ordered.put("project_id", request.project_id);
-        putIfNotNull(ordered, "proof_schema_version", request.proof_schema_version);
-        putIfNotNull(ordered, "provider_assertion_level", request.provider_assertion_level);
-        putIfNotNull(ordered, "provider_claims", request.provider_claims);
-        putIfNotNull(ordered, "provider_claims_normalized", request.provider_claims_normalized);
-        putIfNotNull(ordered, "provider_claims_schema", request.provider_claims_schema);
-        putIfNotNull(ordered, "raw_observed_name", request.raw_observed_name);
-        putIfNotNull(ordered, "session_mode", request.session_mode);
-        putIfNotNull(ordered, "signature_algorithm", request.signature_algorithm);
+        for (Map.Entry<String, Function<ProofSubmitRequest, Object>> field : SIGNED_FIELDS.entrySet()) {
+            putIfNotNull(ordered, field.getKey(), field.getValue().apply(request));
+        }
         // Example: with only challenge_id "c1", environment_id 5 and project_id 7 non-null, this
         // yields {"challenge_id":"c1","environment_id":5,"project_id":7} with no spaces.
         return CANONICAL_MAPPER.writeValueAsString(ordered);
